When the USD yield onboarding activity starts with a missing "screen" extra, or with one it does not recognise, the user gets an empty page. Nothing explains it, the onboarding data is still requested, and the only way out is to go back. Some callers pass a screen value held in a variable, so a wrong one can plausibly arrive. In that case the user should see a short message, the activity should close by itself without requesting data, and the log should say whether the value was missing or unsupported. Recognised screens must open as they do now.

The weakness is in how onCreate ends when it cannot match the requested screen. The "screen" extra is compared with enum constant names, and a matching branch assigns fragment and tag. The comment above the comparisons admits that a missing or unknown value leaves fragment null and that nothing is added. The final step is a safe call, fragment?.let, so a null fragment is skipped silently and the activity stays open around an empty container.

That silence has two costs. The user looks at a blank page with no hint that anything went wrong. The developer gets no trace either, because no line on that path records which value came in. On top of that, loadUsdYieldOnBoarding runs before the extra is even read, so a data request goes out for a page that will never show the result.

The case is realistic. createIntent takes screen as a plain String, so the compiler accepts anything. DeepLinkActivity passes its screen from variables, and AssetClickHelper passes a variable named action. Those values probably originate outside this class, so an old or misspelled name could reach onCreate without any mistake in the code here.

Two inputs make the difference clear. With "usd_yield_faq" in lower case, the present code starts the load, finds no equal name because the comparison is case-sensitive, leaves fragment null and adds nothing. With the new code fragment is null as well, but onCreate calls closeWithScreenError, which logs that the extra is unsupported together with its value, shows "This page is not available right now.", finishes the activity and returns before any load. With "USD_YIELD_ON_BOARDING_SCREEN", both versions create UsdYieldOnBoardingFragment with the source, start the load and, on a fresh start, call replaceFragment with the same arguments.

I considered validating in createIntent and throwing an IllegalArgumentException there. That would turn a bad value into a crash in the caller, which is worse for the user than a blank page, and it would miss any intent that is built without createIntent. Handling the problem in onCreate covers every way of starting the activity and leaves the signature of createIntent alone.

Another option is to look the string up among the constants of UsdYieldOnBoardingScreenTypes before doing anything else. That answers the wrong question, because the enum may well have constants for which onCreate has no branch, and those would still produce an empty page. A separate list of supported names would have to be kept in step with the branches by hand. Checking whether a fragment was actually chosen is the precise test, so I put the check directly after the branches.

That decides where the load belongs. It has to move below the check, otherwise the activity would request data just before closing. It still runs before replaceFragment, so the request continues to start ahead of the fragment being added. The one shift in order is that the fragment object is now constructed before the load begins. The fragment is not attached at that point, so I expect no effect, although a fragment that does work in its constructor would be worth a quick check.

Recreation needs care, because the load repeats on every onCreate today and that has to remain true. I therefore keep the load outside the savedInstanceState condition and put only replaceFragment inside it. After a configuration change the same extra is read again, so a recognised screen passes the check, the load repeats and the restored fragment is not added twice.

The present intent?.let also skips its whole body if the intent is null. With the load moved inside that body, a null intent would mean neither a load nor a message, which is the very silence I want to remove. Substituting an empty Intent sends that case down the same path as a missing extra. It is an unlikely case, but it costs one expression and means there is only one failure path to reason about.

The null check covers tag as well as fragment. Today the code relies on tag!! and on a comment promising that every branch sets both variables. If someone later adds a branch and forgets the tag, the result is a NullPointerException. Testing both variables together gives that slip the same orderly exit, and the compiler then smart-casts them to non-null, so the assertion is no longer needed.

For the message I use a Toast with the application context, since the activity finishes at once and the text has to outlive it. Because finish is called inside onCreate, the empty layout should not appear first. The user text stays general, while the log line separates a missing or empty extra from an unsupported one and names the value in the second case. The text is a literal in this class for now; if the app translates its messages, it should move to a string resource. The comments that describe the old outcome, including the one on createIntent, have to change too.

A test should launch the activity with an unknown screen and with no extra at all, and in both cases assert that it is finishing, that the container holds no fragment and that getUsdYieldOnBoardingData is never called. A second group should launch each recognised name, assert that the activity stays open with the expected fragment, and check that the load is requested once. Recreating the activity with a recognised name should request the data again and leave a single fragment. Asserting the Toast text is optional, but checking that some message appears is worthwhile, because the explanation to the user is half of the purpose.

@@ -1,8 +1,10 @@
 /*
  * Hosts the USD yield onboarding flow and chooses its first fragment from the "screen" intent
  * extra. onCreate injects the factory, builds the WalletViewModel with it, inflates the layout and
- * starts the onboarding data load before it adds any fragment. Fragments that take WalletViewModel
- * from the activity scope receive this same instance. A fragment is added only on a fresh start,
+ * starts the onboarding data load before it adds any fragment. When "screen" is missing or names
+ * no screen handled here, the activity shows a message and closes without loading anything.
+ * Fragments that take WalletViewModel from the activity scope receive this same instance. A
+ * fragment is added only on a fresh start,
  * and back presses pop the back stack until one entry remains, then finish the activity.
  */
 package com.pellator.Pluang.ui.wallet.usd.yeild
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.pellator.Pluang.base.BaseAndroidFragment
 import androidx.lifecycle.ViewModelProvider
 import com.PellaTor.R
@@ -43,11 +47,8 @@
 
         initViews()
 
-        // Runs on every onCreate, including recreation, so the data request repeats after a
-        // configuration change.
-        loadUsdYieldOnBoarding()
-
-        intent?.let {
+        // An absent intent is treated like one without a "screen" extra.
+        (intent ?: Intent()).let {
             var fragment: BaseAndroidFragment? = null
             var tag: String? = null
 
@@ -57,8 +58,8 @@
             val source = it.getStringExtra("source")
             // Screen strings are compared with enum constant names. For example, "USD_YIELD_FAQ"
             // opens the combined fragment on the FAQ tab and "USD_YIELD_CALCULATION_SCREEN" opens
-            // it on the calculation tab. A missing or unknown value leaves fragment null, and
-            // nothing is added.
+            // it on the calculation tab. A missing or unknown value leaves fragment null, and the
+            // check after the branches then closes the activity.
             if (screen == UsdYieldOnBoardingScreenTypes.USD_YIELD_ON_BOARDING_SCREEN.name) {
                 fragment = UsdYieldOnBoardingFragment.newInstance(source)
                 tag = UsdYieldOnBoardingFragment::class.java.simpleName
@@ -82,15 +83,25 @@
 
             }
 
+            // Without a fragment the container would stay empty, so the activity closes before any
+            // data is requested.
+            if (fragment == null || tag == null) {
+                closeWithScreenError(screen)
+                return
+            }
+
+            // Runs on every onCreate with a known screen, including recreation, so the data
+            // request repeats after a configuration change.
+            loadUsdYieldOnBoarding()
+
             // After recreation the fragment manager restores the existing fragment, so adding it
-            // again would duplicate it. Every branch that sets fragment also sets tag, so tag is
-            // non-null here.
-            if (savedInstanceState == null) fragment?.let {
+            // again would duplicate it.
+            if (savedInstanceState == null) {
                 replaceFragment(
                     this,
                     R.id.container_usd_yield_on_boarding,
-                    it,
-                    tag!!,
+                    fragment,
+                    tag,
                     true
                 )
             }
@@ -98,6 +109,27 @@
 
 
 
+    }
+
+    /**
+     * Tells the user that the requested screen cannot be opened, then closes the activity. The log
+     * entry separates a missing value from one that onCreate does not handle.
+     */
+    private fun closeWithScreenError(screen: String?) {
+        val reason = if (screen.isNullOrBlank()) {
+            "The \"screen\" extra is missing or empty"
+        } else {
+            "The \"screen\" extra is not supported: $screen"
+        }
+        Log.w(TAG, reason)
+
+        // The application context is used because this activity finishes while the toast is shown.
+        Toast.makeText(
+            applicationContext,
+            "This page is not available right now.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     override fun onBackPressed() {
@@ -112,9 +144,11 @@
 
 
     companion object Companion {
+        private const val TAG = "UsdYieldOnBoarding"
+
         /**
-         * screen should be the name of an UsdYieldOnBoardingScreenTypes constant, otherwise
-         * onCreate adds no fragment.
+         * screen should be the name of an UsdYieldOnBoardingScreenTypes constant that onCreate
+         * handles, otherwise the activity shows a message and closes.
          */
         fun createIntent(activity: Activity, screen: String, source : String): Intent {
             return Intent(activity, UsdYieldOnBoardingActivity::class.java).apply {
